The badge grid screen is harder to follow than its small job warrants. The callback for a finished load mixes walking the cursor, building the grid's adapter and switching the empty text, and its nested row loop needs a comment to explain why it is safe. A tap takes a detour through an anonymous listener that only forwards to another method. Simplify this so that reading the badges, filling the grid and opening a badge can each be understood alone. What the user sees, the badge order and the badge handed to the details screen must stay the same.

The finished-load callback does three jobs in one body. It walks the cursor and makes a Badge from each row, it gives the grid a new BadgesAdapter, and it decides whether the empty text is visible. None of this is wrong, but someone who only wants to know how rows become badges has to read past view code, and the other way round.

The row walk is the most awkward part. It is a do-while inside an if, and the if joins a null check with moveToFirst. The cursor is advanced in two places by two different calls, and the loop body is only safe because the outer condition already found a row. The comment above it spends two lines explaining exactly that, which tells me the shape of the loop is the problem.

The tap handling has a different kind of excess. onCreateView creates an anonymous OnItemClickListener whose single statement casts the item and passes it to showBadge. Its View view parameter also shadows the local view that onCreateView is about to return. So opening a badge is described in two places, with the cast and its explanation far from the code that uses the result.

I want the callback to say only what happens: read the badges, then fill the grid with them. The reading goes into a static method, readBadges, which takes the cursor and returns a list and touches no field. The view work goes into fillGrid, which takes the list and sets the adapter and the empty text together. They belong together because both depend on the same list and must never disagree.

For the loop I move the cursor to position -1 and then run a plain while on moveToNext. That leaves one call that advances, and the empty case needs no extra condition because the first moveToNext simply returns false. Null gets its own early return with an empty list. I could keep the do-while and just relocate it, but then its explanatory comment would have to move along, and the reader would gain little.

The move to -1 is not decoration. A loader can hand over a cursor that has already been read once, for instance after a configuration change, and such a cursor stands after its last row. A bare while on moveToNext would then find nothing and show the empty text over a table full of badges. The present code is protected because moveToFirst rewinds, so the new loop has to rewind too, and I leave a comment saying why.

Take a fresh cursor with three rows. Today moveToFirst goes to position 0 and returns true, the body runs for positions 0, 1 and 2, and the next moveToNext returns false. With the new loop the cursor goes to -1, moveToNext reaches 0, 1 and 2 in turn, and the fourth call returns false. Both give a list of three badges in cursor order, and the empty text is GONE. If the same cursor arrives again from behind its last row, both give those three again.

Now take a cursor with no rows. Today moveToFirst returns false, the block is skipped, the list is empty, and the empty text is VISIBLE over a grid whose adapter holds nothing. Under the new lines the first moveToNext returns false and the result is the same. A null cursor fails the first half of the present condition and also ends with an empty list; the early return gives that same list, so the grid still gets an adapter and the text still appears.

For the tap I let the fragment implement AdapterView.OnItemClickListener itself. It already implements the loader callbacks directly, so this follows the way the class handles its other events. onItemClick then takes the item from the parent, casts it to Badge and starts BadgeFragmentActivity, and showBadge has no reason to exist as a separate step. A lambda would also shorten the listener, but the language level would have to be checked first, and the cast would still sit apart from its use.

The cast stays, because getItemAtPosition returns a plain Object. I considered keeping the list in a field and indexing it by position, which would avoid the cast. That adds state which has to match the adapter at every moment, including when the adapter is set to null, so it trades a harmless cast for something that can go stale. I also leave the new adapter per load alone, since updating one in place depends on what BadgesAdapter offers and would be a change of behaviour, not a simplification.

Outside the class very little is noticeable. The fragment gains one interface and the public onItemClick that goes with it; the methods for reading and filling are private. BadgesFragmentActivity creates the fragment through createFragment with a user id and false, and the micro app setup only passes the class, so neither is affected. The extra keeps the same key, the R.string.badges string, because BadgeDetailsFragment reads its badge from there. The comment at the top of the source should name the new division of work so that it stays a useful guide.

A test should pin down the row reading first: three rows give three badges in order, an empty cursor and a null one give an empty grid with the text visible, and a cursor left at its end still gives all its rows when delivered again. That last case is the one a later tidy-up could break most easily. A second test could tap an item and check that the started intent targets BadgeFragmentActivity and carries that very badge under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Shows the badges of the local badge table as a grid. onActivityCreated starts loader 0, which
- * queries BadgesTable in alphabetical order. Each finished load turns the cursor into Badge
- * objects, gives the grid a new adapter and shows the empty text when there are none. Tapping a
- * badge starts BadgeFragmentActivity with that Badge as an extra.
+ * queries BadgesTable in alphabetical order. For each finished load readBadges turns the cursor
+ * into Badge objects, and fillGrid gives the grid a new adapter and shows the empty text when
+ * there are none. The fragment is the grid's click listener itself: onItemClick starts
+ * BadgeFragmentActivity with the tapped Badge as an extra.
  */
 package me.welretor.ui;
 
@@ -32,7 +33,8 @@
 /**
  * The BADGES micro app: a grid of the event's badges, from the local badge table. A badge opens its details.
  */
-public class BadgesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class BadgesFragment extends BaseFragment
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     public static final String USER_ID = "USER_ID";
     public static final String SHOW_LOCKED = "SHOW_LOCKED";
 
@@ -53,14 +55,7 @@
         View view = inflater.inflate(R.layout.badges_fragment, container, false);
         mGrid = (GridView) view.findViewById(R.id.badges_grid);
         mEmptyView = (TextView) view.findViewById(R.id.badges_empty);
-        // The cast assumes the grid adapter's items are Badge objects, which is what
-        // onLoadFinished fills it with.
-        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBadge((Badge) parent.getItemAtPosition(position));
-            }
-        });
+        mGrid.setOnItemClickListener(this);
         return view;
     }
 
@@ -87,18 +82,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        List<Badge> badges = new ArrayList<>();
-        // moveToFirst returns false for an empty cursor, so the do-while runs only when there is
-        // at least one row; a null or empty cursor gives an empty list and shows the empty text.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                badges.add(new Badge(cursor));
-            } while (cursor.moveToNext());
-        }
-        // Each load builds a new adapter instead of updating the old one, so every reload redraws
-        // the whole grid.
-        mGrid.setAdapter(new BadgesAdapter(getActivity(), badges));
-        mEmptyView.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+        fillGrid(readBadges(cursor));
     }
 
     @Override
@@ -106,7 +90,14 @@
         mGrid.setAdapter(null);
     }
 
-    private void showBadge(Badge badge) {
+    /**
+     * Opens the details of the tapped badge.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cast assumes the grid adapter's items are Badge objects, which is what fillGrid
+        // gives it.
+        Badge badge = (Badge) parent.getItemAtPosition(position);
         // the key AchievementsCard uses too
         Intent intent = new Intent(getActivity(), BadgeFragmentActivity.class);
         // The extra key is the R.string.badges string, the same key BadgeDetailsFragment reads its
@@ -114,4 +105,31 @@
         intent.putExtra(getString(R.string.badges), badge);
         startActivity(intent);
     }
+
+    /**
+     * Turns every row of the cursor into a Badge, in the cursor's order. A null or empty cursor
+     * gives an empty list.
+     */
+    private static List<Badge> readBadges(Cursor cursor) {
+        List<Badge> badges = new ArrayList<>();
+        if (cursor == null) {
+            return badges;
+        }
+        // The loader may deliver a cursor that was already read to its end, so go back to before
+        // the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            badges.add(new Badge(cursor));
+        }
+        return badges;
+    }
+
+    /**
+     * Shows the badges in the grid, or the empty text when there are none. Each call builds a new
+     * adapter instead of updating the old one, so every reload redraws the whole grid.
+     */
+    private void fillGrid(List<Badge> badges) {
+        mGrid.setAdapter(new BadgesAdapter(getActivity(), badges));
+        mEmptyView.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
